The login tests only ever try a wrong password once and then stop. Nothing checks that the login screen is still usable after the server refuses a login: a user who mistypes and tries again should land on the main screen as if the first attempt had not happened. Nothing covers an account id the server does not know either, which should get the same "invalid id or password" answer as a wrong password. Both cases are wanted as tests. The waiting and message-reading now repeated across the failure tests should be shared too.

The test class drives the login screen through a small helper, logIn, which types both fields and clicks tv_login. A good login is followed by nextStarted, which waits for the next recorded activity start. A refused login is detected by waiting with AppStart.idleUntil until login.alertDialog is non-null and then reading login.alertDialog.messageView. The wrong-password test and the unwritable-update test each spell out that wait and that read by hand.

What the tests prove about a refusal today is narrow. aWrongPasswordShowsTheServersAnswerAndStaysOnLogin checks that the message is connect_server_failed followed by the description of BDN_LOGIN_INVALID_ID_OR_PASSWORD and ", 7" in parentheses, and that the activity is not finishing and nothing was started. "Not finishing" is the whole evidence that the user can carry on. No test types the right password into the same screen afterwards. A login flow that leaves a busy flag set, keeps a stale connection, or disables the button after the first failure would pass every current test and still strand the user.

The second gap is the other half of the result code's name. BDN_LOGIN_INVALID_ID_OR_PASSWORD covers an unknown id as well as a bad password, yet only the password side is exercised. An id the stand-in server does not know probably goes down the same path and gets the same code 7 answer. Pinning that down guards against a login path that, say, crashes on a missing account or reports something different.

I want two new cases. An unknown id, "nobody99" with the good password "pass1234", must give exactly the same message as the wrong-password case, leave the screen open, and start nothing. A retry case logs in with "wrong999", waits for the refusal and checks its text, then logs in again on the same activity with "pass1234". It must start MainActivity, finish the login screen, show the welcome toast "김다올님, 환영합니다.", and leave PushHandler running with clientName "김다올". After taking that one start I also assert that no further start is queued, so a retry cannot launch the main screen twice.

Once three tests expect the same refusal text, the string concatenation should live in one place. A private invalidIdOrPassword() builds connect_server_failed + "(" + description + ", 7)". The comment that explains the format moves with it. A second helper, refusal(), waits for alertDialog to appear and returns the message text. The wrong-password test, the unknown-id test, the retry test and the unwritable-update test all use it. That keeps the waiting rule in one spot, the way nextStarted already does for starts.

The unwritable-update test needs care. Its wait sits inside a try whose finally deletes the blocking file, and its assertion runs after the finally. I declare String message before the try, assign message = refusal() inside it, and assert message.startsWith(connect_server_failed) afterwards. Java accepts that definite assignment: if refusal() throws, the finally still runs and the assertion is never reached. The check stays a prefix check, exactly as strict as today, and the comment saying only the prefix is checked stays true.

One edge case concerns refusal() itself. alertDialog is not reset between attempts, so a second call to refusal() after a refusal would return at once with the old dialog. The retry test does not rely on that. After the first refusal it waits through nextStarted, which needs a new recorded start, so the second attempt really has to finish before the assertions run. I note that limit in the helper's comment rather than clearing the field from the test, since I do not want to poke the activity's state from outside.

Concretely, for "trader01" with "wrong999" the present test compares against connect_server_failed + "(" + description + ", 7)" built inline. Under the new lines it compares refusal() against invalidIdOrPassword(), which is the same string, so that test checks exactly what it did before. For "nobody99" with "pass1234" nothing is asserted today. Under the new lines that login must produce the same text, an activity that is not finishing, and no recorded start. For "wrong999" followed by "pass1234", the new retry test expects the MainActivity class name from the one start and an empty start queue after it.

The file header describes what the class covers, and it would be incomplete without the new behaviour. I add a sentence saying that a refused login can be retried on the same screen and that an unknown id gets the same answer as a wrong password. No other check is dropped or weakened. The good-login and update tests are untouched. The existing failure tests assert the same texts and conditions through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests logging in on the LoginActivity that AppStart reaches through launch, against a
  * TradingServer. A good login starts MainActivity, finishes the login screen, shows a welcome
  * toast and leaves PushHandler running with the account's data, products loaded and
- * AppConfig.apiType set. A wrong password keeps the screen open and shows the server's answer.
+ * AppConfig.apiType set. A wrong password keeps the screen open and shows the server's answer;
+ * an unknown id gets the same answer, and a refused login can be retried on the same screen.
  * When server.updateFiles lists a file, the login downloads it into a temp folder under the
  * external cache and starts an install intent instead of the main screen. A plain file standing
  * where that folder goes makes the login fail.
@@ -73,6 +74,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the failure dialog and returns its message. The dialog is not reset between
+     * attempts, so this only waits for the first refusal on a screen.
+     */
+    private String refusal() {
+        AppStart.idleUntil(() -> login.alertDialog != null);
+        return login.alertDialog.messageView.getText().toString();
+    }
+
+    /**
+     * The message is connect_server_failed followed by the LoginResult description and the code 7
+     * in parentheses.
+     */
+    private String invalidIdOrPassword() {
+        return login.getString(R.string.connect_server_failed) + "("
+                + LoginResult.BDN_LOGIN_INVALID_ID_OR_PASSWORD.getDescription() + ", 7)";
+    }
+
     @Test
     public void aGoodLoginOpensTheMainScreenWithThePushConnectionOpen() {
         logIn("trader01", "pass1234");
@@ -91,14 +110,31 @@
     @Test
     public void aWrongPasswordShowsTheServersAnswerAndStaysOnLogin() {
         logIn("trader01", "wrong999");
-        AppStart.idleUntil(() -> login.alertDialog != null);
-        // The message is connect_server_failed followed by the LoginResult description and the
-        // code 7 in parentheses.
-        assertEquals(login.getString(R.string.connect_server_failed) + "("
-                + LoginResult.BDN_LOGIN_INVALID_ID_OR_PASSWORD.getDescription() + ", 7)",
-                login.alertDialog.messageView.getText().toString());
+        assertEquals(invalidIdOrPassword(), refusal());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownIdGetsTheSameAnswerAsAWrongPassword() {
+        logIn("nobody99", "pass1234");
+        assertEquals(invalidIdOrPassword(), refusal());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginRefusedOnceCanBeRetriedOnTheSameScreen() {
+        logIn("trader01", "wrong999");
+        assertEquals(invalidIdOrPassword(), refusal());
+        logIn("trader01", "pass1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the retry starts the main screen, and only once.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.isFinishing());
+        assertEquals("김다올님, 환영합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(PushHandler.getInstance().isTaskRunning());
+        assertEquals("김다올", PushHandler.getInstance().clientName);
     }
 
     @Test
@@ -128,15 +164,16 @@
         // An empty file at that path stops the temp folder from being created, which makes the
         // download fail.
         Files.write(temp.toPath(), new byte[0]);
+        String message;
         try {
             logIn("trader01", "pass1234");
-            AppStart.idleUntil(() -> login.alertDialog != null);
+            message = refusal();
         } finally {
             // Removed in finally, so the blocking file goes away even if the wait fails.
             temp.delete();
         }
         // Only the connect_server_failed prefix is checked, not the rest of the message.
-        assertTrue(login.alertDialog.messageView.getText().toString().startsWith(login.getString(R.string.connect_server_failed)));
+        assertTrue(message.startsWith(login.getString(R.string.connect_server_failed)));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
